The Metadata player event can only be written or read by a format whose serializers module has a contextual entry for the metadata payload. With any other format, encoding stops at the payload element, and the event serializer offers no way to say how the payload should be handled. Code that already has a suitable payload serializer should be able to supply it and get an event serializer that works with such a format, in both directions. A module entry must still win when there is one. The existing serializer object, the element names and their order must stay as they are.

The event is a structure of two elements, the payload at index 0 and the type string at index 1. The type is an ordinary string element and needs nothing from the format. The payload goes through a ContextualSerializer for Metadata, built with null as its fallback, so the only place a concrete serializer can come from is the serializers module of whichever format is running. The comment in serialize says as much: without a contextual entry, the element cannot be encoded and the call fails there.

That is a reasonable default for the player's own JSON setup. JsonConfigurator passes this object to contextual and also to registerSubclass for PlayerEvent.Metadata under Event and PlayerEvent, and that module probably has a Metadata entry as well. It is awkward anywhere else. A caller with a plain format and a perfectly good KSerializer for Metadata in hand has to build a module just to deliver that one serializer, because the event serializer has no opening for it.

The null argument is exactly where the opening belongs. ContextualSerializer already takes a fallback and consults it only after the module lookup finds nothing, so passing a real serializer there gives the precedence I want without any lookup code of my own. The alternative is to use the supplied serializer directly for element 0, bypassing the contextual step. I reject that because it would silently override a module entry, and the same event could then come out in two shapes depending on which serializer wrote it.

The object has to remain an object, since JsonConfigurator passes it by name as a value. Turning it into a class with a constructor parameter would break those calls, and a mutable fallback property on the object would be worse: one caller's choice would leak into every other use in the process. So I add a function, withFallback, which returns a separate KSerializer holding the supplied payload serializer. The object itself keeps passing null and therefore keeps its present dependence on the module.

I don't want a second copy of the structure code, because the indexes used in writing and reading have to agree. The bodies of serialize and deserialize move into two private functions, encodeEvent and decodeEvent, that take a nullable fallback. The object's overrides call them with null, and the small private class behind withFallback calls them with its serializer. That class also exposes the object's descriptor, so the serial name, the element names metadata and type, and their required status are the same for both variants.

Take an event whose type is "ID3", encoded with a JSON format whose module is empty. Under the present lines the lookup for element 0 finds nothing, the fallback is null, and the call fails before the type is reached. Suppose instead the caller passes withFallback a serializer that writes that payload as {"entries":[]}. The lookup still finds nothing, the fallback takes over, and the result is {"metadata":{"entries":[]},"type":"ID3"}. With a module that does have an entry, the same variant uses that entry and the supplied serializer is never consulted.

Decoding needs the same care in two spots. The sequential branch reads element 0 with null as the previous value, while the index loop passes along whatever metadata holds so far, and each builds its own ContextualSerializer. Both must receive the fallback. If only the loop got it, JSON would probably work while a format that decodes sequentially would write the event and then fail to read it back. The previous-value arguments and the updates to seen stay as they are, so reading differs only in how the payload serializer is found.

There are limits worth stating. The fallback covers the payload only: it does not register the event under a base class, so polymorphic use still needs the registration that JsonConfigurator does. Because the variant shares the object's serial name, it is meant to stand in for the object in a given format, not to sit beside it in one module. The header comment and the one about the null fallback describe the old situation, so they need to follow the code.

Tests should pin the precedence and both reading paths. With an empty module, the plain object should still fail, and the variant should round-trip an event through JSON with metadata first and type second. With a module entry that writes a recognisably different payload, the variant's output should equal the object's. A small decoder that reports sequential decoding is worth having too, since the loop alone would not reveal a fallback missing from that branch.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx serializer for the Metadata player event as a two-element structure: the
  * metadata payload at index 0 and the type string at index 1, both required. The payload goes
  * through a ContextualSerializer for Metadata, so the concrete serializer is looked up in the
- * format's serializers module when encoding or decoding runs. serialize, deserialize and the
- * descriptor share the same indexes, and the seen bit mask uses bit 1 for metadata and bit 2 for
- * type.
+ * format's serializers module when encoding or decoding runs. The object itself depends on that
+ * entry; withFallback gives a variant that uses a supplied serializer when the module has none.
+ * encodeEvent, decodeEvent and the descriptor share the same indexes, and the seen bit mask uses
+ * bit 1 for metadata and bit 2 for type.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,15 +28,32 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayerEventMetadataSerializer : KSerializer<PlayerEvent.Metadata> {
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
+        encodeEvent(encoder, value, null)
+    }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+        return decodeEvent(decoder, null)
+    }
+
+    /**
+     * Returns a serializer for the same structure that handles the payload with
+     * [metadataSerializer] when the format's module has no contextual entry for [Metadata]. An
+     * entry in the module takes precedence.
+     */
+    fun withFallback(metadataSerializer: KSerializer<Metadata>): KSerializer<PlayerEvent.Metadata> {
+        return WithFallback(metadataSerializer)
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: PlayerEvent.Metadata, fallback: KSerializer<Metadata>?) {
         return encoder.encodeStructure(descriptor) {
-            // With a null fallback serializer, a format whose module has no contextual entry for
-            // Metadata cannot encode this element and fails here.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, null, emptyArray()), value.metadata)
+            // The contextual entry of the format's module is used first, then the fallback. With
+            // neither of them this element cannot be encoded and fails here.
+            encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, fallback, emptyArray()), value.metadata)
             encodeStringElement(descriptor, 1, value.type)
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+    private fun decodeEvent(decoder: Decoder, fallback: KSerializer<Metadata>?): PlayerEvent.Metadata {
         // Bit mask of the elements that were read
         var seen = 0
         var metadata: Metadata? = null
@@ -43,14 +61,14 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // Nothing has been decoded yet, so there is no previous value to pass.
-                metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, null, emptyArray()), null)
+                metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, fallback, emptyArray()), null)
                 type = decodeStringElement(descriptor, 1)
                 seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, null, emptyArray()), metadata)
+                            metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class, fallback, emptyArray()), metadata)
                             seen = seen or 1
                         }
                         1 -> {
@@ -78,4 +96,19 @@
             addElement("metadata", false)
             addElement("type", false)
         }
+
+    private class WithFallback(
+        private val metadataSerializer: KSerializer<Metadata>
+    ) : KSerializer<PlayerEvent.Metadata> {
+        // Shared with the object, so both variants have the same serial name and elements.
+        override val descriptor: SerialDescriptor = PlayerEventMetadataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
+            encodeEvent(encoder, value, metadataSerializer)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+            return decodeEvent(decoder, metadataSerializer)
+        }
+    }
 }
